The lookup that says whether an error message exists treats every field of the class as a message, including the internal set it builds itself. Only the public message constants should count, so helper or tool-injected fields are never mistaken for error messages.

Right now errorMessageSet is built by streaming over ErrorMessages.class.getDeclaredFields() and collecting every name. The Javadoc above it admits the consequence: the set holds every constant and also its own name. So doesErrorMessageExist("errorMessageSet") returns true even though no such message exists. The same approach would also pick up any synthetic field that a coverage or instrumentation tool probably injects at build time. The check is meant to answer "is this a message constant?", but the code answers "is this any declared field?".

The clearer way is to state that intent in the stream itself. I keep one filter step, backed by a small private predicate, that accepts a field only if it is public, static and final and has type String. That is exactly how every message in the class is declared. A private set, a private static helper, or a synthetic field fails that test. I considered an explicit exclusion of the name "errorMessageSet", but that covers only the one case we know of and breaks again as soon as another helper field appears. Filtering on modifiers and type describes what a message is, not what it is not. It needs java.lang.reflect.Modifier, so I import it next to Field.

Callers keep what they get today for real message names. CompilationError passes errorCode.toString(), which is probably the name of a constant. Every constant here is public static final String, so those lookups still return true. CompilerCLI reflects over the declared fields directly rather than through this set, so it is unaffected. The file header and the field's Javadoc both say the set holds all declared fields, and those comments need to change with the behaviour. A test should pin down that "errorMessageSet" now yields false, that "SYNTAX_ERROR" and "EMPTY_UTTERANCE_SAMPLES" still yield true, and that lookup stays case-sensitive.

For example, doesErrorMessageExist("SYNTAX_ERROR") is true before and after. doesErrorMessageExist("errorMessageSet") is true under the present lines and false under the new ones, because that field is private and its type is Set, not String.

@@ -2,13 +2,15 @@
  * Holds the text templates the ACDL compiler reports as errors, grouped by the compile stage that
  * raises them, each a public static final String whose %s slots are filled in order by
  * String.format or a similar call. All fields are static, and the private constructor keeps the
- * class from being instantiated. When the class initializes, it collects the names of its declared
- * fields into a set. Callers can then check by constant name, such as SYNTAX_ERROR, whether a
- * message exists. That check looks only at field names, never at the message text.
+ * class from being instantiated. When the class initializes, it collects the names of its public
+ * static final String constants into a set. Callers can then check by constant name, such as
+ * SYNTAX_ERROR, whether a message exists. That check looks only at field names, never at the
+ * message text.
  */
 package com.amazon.alexa.acdl.compiler.error;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -468,13 +470,23 @@
       "Conditional Expressions are not supported in the Main dialog that call reusable dialogs in private-beta.";
 
   /**
-   * Built once during class initialization by reflecting over every field declared in this class,
-   * public or private. It therefore holds every constant above and also its own name,
-   * errorMessageSet. A new constant added here becomes visible to doesErrorMessageExist with no
-   * other change.
+   * Built once during class initialization by reflecting over the fields declared in this class and
+   * keeping only the public static final String constants. Helper fields such as this set itself are
+   * therefore not reported as error messages. A new constant added here becomes visible to
+   * doesErrorMessageExist with no other change.
    */
   private static final Set<String> errorMessageSet = Arrays.stream(ErrorMessages.class.getDeclaredFields())
+      .filter(ErrorMessages::isMessageConstant)
       .map(Field::getName).collect(Collectors.toSet());
+
+  /**
+   * Whether the given field is declared like an error message: public, static, final and of type String.
+   */
+  private static boolean isMessageConstant(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+        && field.getType() == String.class;
+  }
 
   /**
    * Private, so the class serves only as a holder of static constants.
